The pick line item keeps its minimum-unit amount and its price as free text. Every caller that needs a number has to parse those strings itself, handle blanks, and work out the line's value by hand. A bad value surfaces only as a bare NumberFormatException that does not say which field was wrong. Callers need a way to read the amount and price as exact decimals, to store decimals back in the same text form, and to get the line total from the item. The stored text must stay exactly as it is today.

The class is a plain holder for one pick line. Its header comment says so directly: everything except the grab sheet number starts null, all access goes through bare setters and getters, there is no validation and there are no derived values. It also says that amount and price are text, "so callers parse them before any arithmetic". The comment on getPrice repeats the point and names the two outcomes a caller must deal with: new BigDecimal("12.50") works, and non-numeric text throws NumberFormatException.

That is the gap. The item carries the two numbers that matter most for money and quantity, yet it gives no help using them as numbers. Every place that needs the quantity or the price has to repeat the same steps: check for null, decide what a blank string means, trim, build a BigDecimal, and multiply for a total. Some callers will probably trim and some won't. Some will treat "" as zero and some will let it throw. When one of them does throw, the message only says the text is not a number. It does not say whether the amount or the price was at fault.

I am keeping the String fields and their String getters and setters exactly as they are. The values are probably serialised to and from a server in this text form, and other code reads getPrice and getMinorAmount today. Changing the field types would break that, and it would change a stored format. So the new behaviour sits beside the text fields as typed accessors. The text stays the source of truth.

I also considered switching the fields to BigDecimal and keeping String facades. That is a larger and riskier change. A text value that was never numeric could then no longer round-trip through the getter, because whatever was set would come back changed. Keeping the text and parsing on read means a set followed by a get still returns the caller's exact string, and only the new readers interpret it.

For reading, getMinorAmountValue and getPriceValue both go through one private helper that takes the field name and the text. Null and blank text give null rather than zero. An absent quantity is not the same as a zero quantity, and a silent zero would make a missing price look like a free line. Surrounding whitespace is ignored, so " 3.5 " parses to 3.5. The sending screen already trims its input before use, which suggests padded values are plausible. Anything else goes to new BigDecimal. If that constructor rejects the text, the helper throws a new NumberFormatException whose message names the field and quotes the original text. The exception type stays the same, so a caller that already catches NumberFormatException keeps working.

BigDecimal is the right type rather than double because it is exact. The item already holds ids as Long, and the one double-valued field, the grab sheet number, is a weight that comes from user input. Prices should not pick up binary rounding. With BigDecimal, "12.50" keeps its scale of 2, and a total computed from it does not drift.

For writing, setMinorAmountValue and setPriceValue take a BigDecimal and store it through a second helper. That helper returns null for null and otherwise calls toPlainString. toString would produce exponent notation for some values. For example, new BigDecimal("1E+3").toString() is "1E+3", which any reader expecting ordinary digits would probably reject. toPlainString gives "1000" instead. Scale is kept, so 12.50 is stored as "12.50" and not "12.5", which matches what a person would have typed. Passing null clears the field, exactly as the String setter does with null.

The line total is the one derived value I am adding. getLineTotal reads both typed values, returns null if either is missing, and otherwise returns the product. I do not round it. BigDecimal multiplication adds the scales, so the result is exact, and a caller that needs two decimal places can choose its own rounding mode. Picking one here would hide a business decision inside the data holder. The total assumes the price is quoted per minimum unit. That is the only quantity the item holds, so it is probably how the pair is meant to be read. I state this in the method's comment rather than leave it implicit.

Two examples make the behaviour concrete. Take minorAmount "3" and price "12.50". Today the caller has to write new BigDecimal("3").multiply(new BigDecimal("12.50")) itself. Afterwards getMinorAmountValue returns 3, getPriceValue returns 12.50, and getLineTotal returns 37.50 with scale 2. Now take minorAmount " 2.5 " and price "abc". Today a caller that does not trim gets a NumberFormatException on the amount, and one that does trim gets an anonymous one on the price. Afterwards the amount parses to 2.5, while getPriceValue and getLineTotal both throw a NumberFormatException whose message reads: price is not a number: "abc".

Blank input is the case most likely to differ between callers. With minorAmount "" and price "12.50", new BigDecimal("") throws. The new reader returns null for the amount, and getLineTotal returns null rather than throwing or returning zero. A caller that wants zero for a blank can still choose that explicitly.

Some comments become false and have to be mended. The class header currently promises no derived values and tells callers to parse for themselves, so I am rewriting its last two sentences to describe the new readers, writers and total. The getPrice comment says parsing is left to the caller, so it now points to getPriceValue while keeping its 12.50 example. The minimum-unit comment on getMinorAmount is still accurate, because nothing ties the amount to its unit name or id, so I leave it alone. The remark that setters assign without checks also still holds, because the String setters are untouched.

Nothing else needs to change. The constructor still takes a boxed Double. The sending screen still builds one item from the preload weight in a single-element list and gets the same object it gets today. No existing getter or setter changes its signature or its result, and the serialVersionUID constant stays as it is. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. Null, "" and "   " each read as null from both typed getters, and each makes getLineTotal return null. " 3.5 " reads as 3.5. "12.50" reads with scale 2 and survives a round trip through setPriceValue and getPrice as "12.50". A value of 1E+3 is stored as "1000". "3" times "12.50" totals 37.50. Non-numeric text throws NumberFormatException, and the message names the right field.

One more test should check that the original String passed to setMinorAmount or setPrice comes back unchanged from the matching String getter, including any padding. That guards the rule that parsing never rewrites what is stored.

@@ -2,11 +2,16 @@
  * Holds the data for one line item: order and supply identifiers, consigner-side and
  * recipient-side material identifiers, unit names and ids, amount, price and a link to a related
  * order line. The single constructor sets the grab sheet number. Every other field starts null and
- * is filled and read through plain setters and getters, with no validation and no derived values.
- * Amount and price are held as text, so callers parse them before any arithmetic.
+ * is filled and read through plain setters and getters, which assign without validation.
+ * Amount and price are still stored as text, exactly as set, but getMinorAmountValue and
+ * getPriceValue read them as BigDecimal (null when blank, a NumberFormatException naming the
+ * field when not numeric), setMinorAmountValue and setPriceValue store a BigDecimal as plain
+ * text, and getLineTotal multiplies the two.
  */
 package com.evbetor.proprietor.bean;
 
+import java.math.BigDecimal;
+
 public class TransBillSubPickDTO {
     private static final long serialVersionUID = 1541745907126095428L;
     /**
@@ -193,6 +198,16 @@
         return minorAmount;
     }
 
+    /**
+     * Minimum-unit quantity parsed as a BigDecimal. Returns null when the text is null or blank;
+     * surrounding whitespace is ignored, so " 3.5 " gives 3.5. The stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is present but not a number, naming minorAmount
+     */
+    public BigDecimal getMinorAmountValue() {
+        return parseDecimal("minorAmount", minorAmount);
+    }
+
     public Long getMinorUnitId() {
         return minorUnitId;
     }
@@ -214,13 +229,39 @@
     }
 
     /**
-     * Price is text with no format enforced, so parsing is left to the caller: new
-     * BigDecimal("12.50") works, while non-numeric text throws NumberFormatException.
+     * Price as the stored text, with no format enforced on what is set; getPriceValue parses it,
+     * so "12.50" gives 12.50 while non-numeric text throws NumberFormatException.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price parsed as a BigDecimal, keeping the scale of the text, so "12.50" gives 12.50.
+     * Returns null when the text is null or blank; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is present but not a number, naming price
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
+    /**
+     * Minimum-unit quantity times price, assuming the price is quoted per minimum unit. The
+     * product is exact and not rounded, so "3" and "12.50" give 37.50 and "2.5" and "12.50" give
+     * 31.250. Returns null when either value is null or blank.
+     *
+     * @throws NumberFormatException if either value is present but not a number
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getMinorAmountValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (amount == null || unitPrice == null) {
+            return null;
+        }
+        return amount.multiply(unitPrice);
+    }
+
     public Long getRecipientFieldFlowId() {
         return recipientFieldFlowId;
     }
@@ -296,6 +337,14 @@
         this.minorAmount = minorAmount;
     }
 
+    /**
+     * Stores the quantity as plain text, so 1E+3 is kept as "1000" and 2.50 as "2.50"; null
+     * clears the field just as setMinorAmount(null) does.
+     */
+    public void setMinorAmountValue(BigDecimal minorAmount) {
+        this.minorAmount = formatDecimal(minorAmount);
+    }
+
     public void setMinorUnitId(Long minorUnitId) {
         this.minorUnitId = minorUnitId;
     }
@@ -320,6 +369,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price as plain text, keeping its scale, so 12.50 is kept as "12.50"; null
+     * clears the field just as setPrice(null) does.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = formatDecimal(price);
+    }
+
     public void setRecipientFieldFlowId(Long recipientFieldFlowId) {
         this.recipientFieldFlowId = recipientFieldFlowId;
     }
@@ -347,4 +404,30 @@
     public void setRelatePlatformOrderDetailCode(String relatePlatformOrderDetailCode) {
         this.relatePlatformOrderDetailCode = relatePlatformOrderDetailCode;
     }
+
+    /**
+     * Shared parsing for the text-held numbers: null or blank gives null, anything else must be
+     * a number once trimmed, and a failure is rethrown with the field name and original text.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Plain-text form used by the BigDecimal setters, never in exponent notation.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
